When someone picks an entry by index in the place list and then quickly picks something else, the earlier choice can still win. The index selection keeps running in the background after the newer choice is made, so it may finish last and put the outdated entry back into the connection search. The user then searches from a place they had already moved on from. The most recent selection should always be the one that counts, whether it was made by index, by visiting a place or by entering one. Handling of place exits should carry on undisturbed.

The listener handles selections in two different ways. A visited or entered place goes straight to `selectPlace` on the view model, while `onIndexSelected` launches a `SearchCoroutineBlock` in the view model's scope and returns at once. The `Job` that `BuildersKt.launch` hands back is thrown away, so from then on nothing in the listener can reach that coroutine. It ends when it finishes or when the view model is cleared, and a newer choice by the user has no influence on it.

That is the cause of the problem. Two selections made shortly after each other are independent pieces of work, and the order in which they finish need not be the order in which they were made. What `SearchCoroutineBlock` does internally lives in its own class, but since it takes the view model and an index, it probably looks up an entry, suspends somewhere on the way, and then writes the result into the search. Any suspension there opens a window for a newer choice to slip in first and be overwritten afterwards.

Take `onIndexSelected(2)` followed by `onIndexSelected(5)` while the first lookup is still suspended. Today both coroutines are alive. If the one for 5 completes first and the one for 2 after it, the search ends up with entry 2, although the user's last tap was on 5. With the new lines the second call cancels the job for 2 before it launches the one for 5, so only the coroutine for 5 is left to deliver a result.

The mixed case is just as real. Say `onIndexSelected(2)` is pending and the user then enters a favourite. `onPlaceEntered` calls `selectPlace` with that place and true for the favourite argument, and this happens directly. Later the coroutine for 2 resumes and can replace the favourite. Under the new lines `onPlaceEntered` cancels the pending job first, so the favourite stays. `onPlaceVisited` gets the same treatment, and because its `selectPlace` call runs for every visited place, the cancellation has to run for every visited place as well and not only for those that log a click.

I keep the returned `Job` in a field and cancel it from one small private method that all three selection callbacks use. Cancelling everything in the view model's scope would be shorter, but exits run there too, and an exit is not a choice that a later choice replaces. Stopping one halfway could lose whatever it was doing, so the field tracks index selections only. Numbering the selections and ignoring stale results would also work, but the check would have to sit inside `SearchCoroutineBlock` or the view model, whereas the listener already sees every selection arrive and is the natural place to decide which one is current.

Order matters within each callback. The cancellation comes before `selectPlace` or the new launch, so there is no moment at which a newer choice is in place while the older job is still free to run over it. Cancelling a job that has already completed does nothing, which means the method needs no check for whether the earlier selection is still active. It only has to cope with there being no earlier selection at all, and it clears the field afterwards so that a finished or cancelled job is not held on to.

Cancellation of coroutines is cooperative, so there is a limit to what this gives. If the block has already passed its last suspension point, it runs to its end, but on a single thread that means it has finished before the next callback arrives. These callbacks are user interface events and probably all come in on the main thread, which is why a plain field is enough and I add no locking. Whether `SearchCoroutineBlock` swallows cancellation anywhere still has to be checked, because a broad catch in there would defeat the purpose.

What a caller would notice is that an index selection overtaken by another selection no longer completes. Selecting the same index twice in a row restarts the work, which gives the same end result. A single selection with nothing after it behaves as before, since the arguments to the launch and to both `selectPlace` calls are the same.

A test should use a controllable dispatcher so the first selection can be held at a suspension point. It should pin down that index 2 followed by index 5 leaves only the result for 5, and that index 2 followed by a visited or an entered place leaves that place selected once the dispatcher is drained. A further case should start an exit, make a selection, and check that the exit still runs to its end.

@@ -3,11 +3,15 @@
  * Visited and entered places are selected directly, with a visit first logging a click for the
  * Planen screen where the case calls for it; exits and index selections run as coroutines launched
  * in the view model's scope, so they are cancelled when the view model is cleared.
+ * The latest selection wins: a visit, an entry or a new index selection cancels an index selection
+ * that is still running, so that it cannot finish late and replace the newer choice. Exits are not
+ * selections; they neither cancel a running index selection nor are cancelled by a newer choice.
  */
 package com.cyletec;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingClick;
@@ -21,6 +25,10 @@
 public final class PlaceSelectionListener implements PlaceEventListener {
 
     public final ExploreInputFragment fragment;
+
+    // The most recently launched index selection, or null if there is none to supersede. It may
+    // already have completed.
+    private Job pendingIndexSelection;
 
     public PlaceSelectionListener(ExploreInputFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +57,9 @@
                     null, null, null, 60));
         }
 
+        // The visit is the newer choice, so an index selection still under way must not overwrite it.
+        cancelPendingIndexSelection();
+
         // Runs for every visited place, logged or not, with the second argument false, where
         // onPlaceEntered passes whether the item is a FavoriteItem.
         fragment.getViewModel().selectPlace(place, false, isRealTimeStop);
@@ -58,6 +69,9 @@
     public void onPlaceEntered(PlaceListItem item) {
         ConnectionSearchViewModel vm = fragment.getViewModel();
         Place place = item.getPlace();
+        // As for a visit, the entered place replaces an index selection still under way.
+        cancelPendingIndexSelection();
+
         // Entered items never take the real-time path; the third argument is fixed to false.
         vm.selectPlace(place, item instanceof FavoriteItem, false);
     }
@@ -71,6 +85,19 @@
     @Override
     public void onIndexSelected(int index) {
         ConnectionSearchViewModel vm = fragment.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutineBlock(vm, index, null, 0));
+        // Cancel first, so that two index selections never compete for the final result.
+        cancelPendingIndexSelection();
+        pendingIndexSelection = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutineBlock(vm, index, null, 0));
+    }
+
+    /**
+     * Cancels the last index selection, if any, because a newer selection is about to take its
+     * place. Cancelling one that has already completed has no effect.
+     */
+    private void cancelPendingIndexSelection() {
+        if (pendingIndexSelection != null) {
+            pendingIndexSelection.cancel(null);
+            pendingIndexSelection = null;
+        }
     }
 }
